The entry forms for modes 1, 2 and 3 do not come back the same when they are opened again. Each further visit in the same session leaves one more empty spacer in the form, ahead of the rows, so the layout drifts the longer the program is used. Every visit should show the form exactly as the first one did, in all three modes.

Each of the three form layouts adds its content to a long-lived panel: modeOnePanel through the local panel, modeTwoPanel and modeThreePanel directly. The four input rows go in first, then a new rigid area of spacerSize, then buttonRow. Nothing in these lines empties the panel beforehand. For the rows that does no harm, because Swing takes a component out of its old position when it is added again, so dateRow, typeRow, valueRow, unitRow and buttonRow never appear twice. The spacer is different: Box.createRigidArea returns a new object on every call, and the one from the previous visit has no reason to leave.

Take mode 2 opened twice. After the first visit modeTwoPanel holds six children: four rows, the spacer, buttonRow. On the second visit the rows and the button row are moved to the end in turn and another spacer goes in between, so the panel holds seven children, with the old spacer now ahead of dateRow. A third visit gives eight, two of them stray spacers at the front. How far that pushes the rows depends on the layout manager in LayoutPanel, which I would have to check, but the leftovers only ever grow. With the panel emptied first, the second and third visits both end with the same six children in the same order as the first.

The smallest cure would be a removeAll call in each of the three methods. I prefer to put the assembly in one place, since the same six additions are written out three times and the missing step is missing in all three. A private fillForm that takes the panel, clears it and adds the rows, the spacer and the button row makes it hard for one mode to fall behind the others. Keeping a single shared spacer would also stop the growth, but it would leave the panels depending on components being silently moved about.

Clearing has to happen before the rows are added, and it only detaches components; it does not touch what the rows contain, so the fields and buttons already placed in them are kept. If a panel still owns some rows from an earlier visit, they are detached and put straight back. The order of the children matches today's first visit, and the primary button text, the back button handling and the final entryPanel.add stay in each layout method as they are. If LayoutPanel puts children of its own into a fresh panel, clearing would drop those too; that is unlikely, but worth a look.

No signature that other classes use is affected: DateField takes an EntryPanel in its constructor, and that type keeps its shape. A test should open each of modes 1 to 3, go to another mode, come back, and check that the form panel has six children both times, with dateRow first and buttonRow last. Repeating the round trip several times would pin down that the count no longer depends on the number of visits.

@@ -384,12 +384,7 @@
         optionGroup.add(valueOption);
         optionGroup.add(dateOption);
         buttonRow.add(clearButton);
-        panel.add(dateRow);
-        panel.add(typeRow);
-        panel.add(valueRow);
-        panel.add(unitRow);
-        panel.add(Box.createRigidArea(spacerSize));
-        panel.add(buttonRow);
+        fillForm(panel);
         primaryButton.setText(submitCommand);
         buttonPanel.remove(backButton);
         entryPanel.add(panel);
@@ -426,12 +421,7 @@
         optionGroup.add(valueOption);
         optionGroup.add(amountOption);
         buttonRow.add(clearButton);
-        modeTwoPanel.add(dateRow);
-        modeTwoPanel.add(typeRow);
-        modeTwoPanel.add(valueRow);
-        modeTwoPanel.add(unitRow);
-        modeTwoPanel.add(Box.createRigidArea(spacerSize));
-        modeTwoPanel.add(buttonRow);
+        fillForm(modeTwoPanel);
         primaryButton.setText(submitCommand);
         buttonPanel.add(backButton);
         entryPanel.add(modeTwoPanel);
@@ -464,15 +454,24 @@
         optionGroup.add(dateOption);
         optionGroup.add(amountOption);
         buttonRow.add(clearButton);
-        modeThreePanel.add(dateRow);
-        modeThreePanel.add(typeRow);
-        modeThreePanel.add(valueRow);
-        modeThreePanel.add(unitRow);
-        modeThreePanel.add(Box.createRigidArea(spacerSize));
-        modeThreePanel.add(buttonRow);
+        fillForm(modeThreePanel);
         primaryButton.setText(submitCommand);
         buttonPanel.add(backButton);
         entryPanel.add(modeThreePanel);
+    }
+
+    /**
+     * Puts the shared rows into the panel of an entry form. The panel is emptied first, because
+     * the spacer is a new component each time and the one from the last visit would stay behind.
+     */
+    private static void fillForm(LayoutPanel panel) {
+        panel.removeAll();
+        panel.add(dateRow);
+        panel.add(typeRow);
+        panel.add(valueRow);
+        panel.add(unitRow);
+        panel.add(Box.createRigidArea(spacerSize));
+        panel.add(buttonRow);
     }
 
     /**
